In the order detail, a package that holds the same goods on several lines comes back as several rows that differ at most in quantity, so customers see what looks like duplicates. Show each named goods once per package with its total quantity.

Each package in the order detail maps its items one to one into PackageItem, and a PackageItem receives only a quantity and a goods name. When a package carries two lines for goods with the same name, probably two variants of one product, whatever told them apart is lost in this mapping. The result is two rows with the same name, which a reader can easily take for a mistake. Since the information that separated them is already gone, one row with the total says everything the two rows said.

I do the merging where the DTO items become PackageItem, because every consumer of the detail model then gets the same rows and no screen has to regroup them. The grouping goes into a private companion function, mapPackageItems, since the OrderPackage constructor call is already a very long line. I group by the exact goods name. Grouping by some goods identifier would still leave rows with identical text whenever two identifiers share a name, which is the very thing to avoid. The function returns an ArrayList, as the present mapTo(ArrayList()) does, so the type passed to OrderPackage is unchanged.

Take a package with "Canvas Bag" 1, "Mug" 2 and "Canvas Bag" 1. The present mapping gives three rows in that order. The new one gives "Canvas Bag" 2 and then "Mug" 2, because groupBy keeps keys in the order they first appear. Items with a null or blank name need care: nothing shows that two of them are the same goods, so each gets its own key and stays a separate row. Two items without a name, with quantities 1 and null, give quantities 1 and 0 with an empty name both before and after.

Callers can notice that a package may now hold fewer rows than the response has items. The uses I know of, FetchSnapshotTask and FetchBalanceTask, read only orderInfo from the detail, so they are unaffected; any screen that counts package rows still has to be checked. A test should pin down the summed quantity, the order of first appearance, a missing quantity counting as 0 within a sum, unnamed items staying apart, and equal names in two different packages not being merged across them.

@@ -155,9 +155,9 @@
                 )
             },
             (inf.packages as List<consumer.model.ConsumerOrderPackage>).map {
-                // Every missing package field falls back to 0, 0L or an empty string, and each
-                // item keeps only quantity and goods name.
-                OrderPackage(it.packageId ?: 0L, it.packageNo ?: 0, it.status ?: "", it.statusLabel ?: "", it.shipSn ?: "", it.shipChannel ?: "", it.shipChannelName ?: "", it.shipTime ?: "", (it.items as List<consumer.model.ConsumerOrderPackageItem>).mapTo(ArrayList()) { i -> PackageItem(i.quantity ?: 0, i.goodsName ?: "") }, it.trackingProvider ?: "")
+                // Every missing package field falls back to 0, 0L or an empty string. Items keep
+                // only quantity and goods name, so those with the same name share one row.
+                OrderPackage(it.packageId ?: 0L, it.packageNo ?: 0, it.status ?: "", it.statusLabel ?: "", it.shipSn ?: "", it.shipChannel ?: "", it.shipChannelName ?: "", it.shipTime ?: "", mapPackageItems(it.items as List<consumer.model.ConsumerOrderPackageItem>), it.trackingProvider ?: "")
             },
             (resp.giftItems as List<consumer.model.ConsumerOrderGiftItem>).map {
                 // A gift with no quantity counts as 1, while missing ids fall back to 0L.
@@ -264,6 +264,19 @@
     }
 
     companion object {
+        /**
+         * Merges the items of one package that share a goods name into a single row with the summed
+         * quantity, in order of first appearance.
+         */
+        private fun mapPackageItems(items: List<consumer.model.ConsumerOrderPackageItem>): ArrayList<PackageItem> {
+            // An item without a name gets a key of its own, since nothing shows that two such
+            // items are the same goods.
+            val groups = items.groupBy { i -> i.goodsName?.takeIf { it.isNotBlank() } ?: Any() }
+            return groups.values.mapTo(ArrayList()) { rows ->
+                PackageItem(rows.fold(0) { sum, i -> sum + (i.quantity ?: 0) }, rows.first().goodsName ?: "")
+            }
+        }
+
         /**
          * Returns null for a summary with a null or non-positive id, which callers drop via
          * mapNotNull; an actualPrice string that does not parse becomes 0.0.
